The paged list gets confused when a pull-to-refresh and a load-more overlap. A response is treated as page 1 or as a later page according to the current page counter, not the page it was requested for. A refresh pulled while page 2 is loading is dropped, and the late page-2 response then wipes the list and shows only page-2 rows. A load-more during a refresh appends page 1 again and skips page 2 later on. Each response should land as the page it was requested for, and a refresh made during another load should still happen.

Right now initData sends at most one request at a time. When loading is already set, nothing is sent; the animation that triggered the call is ended, finishRefresh when pageIndex is 1 and finishLoadMore otherwise. When the response arrives, onDataLoaded reads the live pageIndex to decide between clearing the list and appending to it. The number the request carried is not kept anywhere; only getUrl and getRequestParams go to viewModel.loadData.

Those two facts together are the bug. pageIndex is moved before requestRefresh or requestNextPage runs; the comment on requestNextPage says it has already moved forward, and the refresh branch in initData suggests a refresh runs with pageIndex at 1. So while a request is in flight, pageIndex can be changed by a call that initData then refuses to send. When the older response arrives, onDataLoaded judges it by a page number that belongs to a request that never went out.

Take the first overlap. Page 2 is in flight and the user pulls to refresh, so pageIndex is probably 1. initData sees loading, calls finishRefresh and sends nothing. The page-2 response then arrives, onDataLoaded sees pageIndex == 1, clears items and fills them with the page-2 rows only. The user asked for fresh data and instead the first page disappears. No refresh is ever made.

The second overlap runs the other way. Page 1 is in flight after a refresh, and the user scrolls to the end, so pageIndex moves to 2. initData sees loading and calls finishLoadMore. The page-1 response arrives with pageIndex at 2, so it is appended to whatever list is on screen and the first rows appear twice. pageIndex stays at 2, so the next load-more moves it to 3 and page 2 is never fetched.

I fix this by recording, at the moment initData really sends, which page the request is for. A new private int, requestedPageIndex, takes pageIndex right before viewModel.loadData. onDataLoaded reads it as responsePageIndex and then clears it to 0. The clear-or-append decision uses responsePageIndex. pageIndex is then set back to responsePageIndex, so next pages that were asked for but never sent are forgotten and the counter continues from the page actually shown. In the second example, the page-1 response now clears the list, pageIndex goes back to 1, and the next load-more asks for page 2 as it should.

The first example also needs the refresh not to be lost. In initData, when loading is set and pageIndex is 1, I set a private boolean, refreshPending, but only if the request in flight is not itself for page 1. A second pull during a refresh would otherwise just send the same request twice. finishRefresh is still called there as before. That way the spinner never hangs on a request that has not been sent, and if the earlier request fails, no animation is left running. Every real send clears refreshPending, because whatever goes out next supersedes a remembered refresh.

In onDataLoaded, after super.onDataLoaded, a set refreshPending means the response belongs to an older next page that the user has already discarded by pulling. So I leave items as they are on screen, clear the flag, set loading to false and pageIndex to 1, and call initData, which now sends the page-1 request. Setting loading to false by hand is needed only because initData checks it. The base class probably resets it itself around onDataLoaded, and since the response has arrived, doing it again does no harm. hasNextPage is not set to true on this path. The refresh that follows decides it.

I considered simpler routes. One is to keep the old drop-the-request rule and only compare pageIndex with a remembered value, throwing away a response that no longer matches. That fixes the corrupted list but still swallows the user's refresh. Another is to cancel the in-flight request when a refresh comes. The view model is only called through loadData here, and I do not want to depend on a cancel it may not have. Sending two requests at once and matching their answers would need the view model to tell responses apart, which it does not. Queuing one pending refresh keeps a single request in flight, which is what loading already expresses.

Edge cases. If onDataLoaded is called without a request from initData, requestedPageIndex is 0 and responsePageIndex falls back to the live pageIndex, exactly as today. That matters for subclasses: BaseRecyclerFragment overrides onDataLoaded and calls parseItems itself, and whether it also calls super decides whether it gets the new behaviour. Either way its code keeps compiling, because only private members are added. If a request fails and onDataLoaded never runs, refreshPending may stay set and requestedPageIndex may be stale. The next real send in initData resets both, so nothing leaks into a later response. A load-more made while a refresh is pending gets finishLoadMore as before. The pending refresh then wins, and pageIndex is set to 1.

The comments have to follow. The header says requests are posted unless loading is set and that page 1 is replaced. I extend it to say a refresh asked for during loading is sent once the response in flight arrives, and that replacing depends on the page the request was sent for. The comment in initData gets the same addition, and onDataLoaded explains why the requested page, not pageIndex, decides.

A test should pin both overlaps with a view model stub that holds responses back. First, start page 2, trigger a refresh with pageIndex 1, and deliver the page-2 body. items must keep its old contents, and loadData must be called once more for page 1. Second, start page 1, move pageIndex to 2 and call initData, then deliver page 1. items must hold only page 1 with no duplicates, pageIndex must read 1, and a following next-page request must ask for page 2. A third case pulls twice during a refresh and checks that only one page-1 request is sent.

@@ -3,8 +3,10 @@
  * refresh layout. initContent, run from the base initView, builds the items list, adapter, layout
  * manager, optional item decoration and empty view, and attaches them. Refresh and next-page
  * requests both go through initData, which posts getUrl and getRequestParams to the view model
- * unless loading is set. onDataLoaded turns the response into items through parseItems, replacing
- * the list on page 1 and appending otherwise, and hands the list to the adapter.
+ * unless loading is set; a refresh asked for while loading is set is sent once the response in
+ * flight arrives. onDataLoaded turns the response into items through parseItems, replacing the
+ * list when the request was sent for page 1 and appending otherwise, and hands the list to the
+ * adapter.
  */
 package cn.melvirio.afrefresh.fragment;
 
@@ -37,6 +39,11 @@
     public BaseQuickAdapter<T, VH> adapter;// 主要用于刷新数据等
     public RecyclerView.ItemDecoration itemDecoration;// 见UniversalItemDecoration
     public View emptyView;
+
+    // pageIndex at the time the request in flight was sent; 0 while none has been sent.
+    private int requestedPageIndex;
+    // A refresh was asked for while an older page was still loading and still has to be sent.
+    private boolean refreshPending;
 
     @Override
     public void initRefreshLayout() {
@@ -114,7 +121,23 @@
     @Override
     public void onDataLoaded(String result) {
         super.onDataLoaded(result);
-        if (pageIndex == 1) {
+        // The response belongs to the page its request was sent for. pageIndex may have moved
+        // since, by a refresh or next page asked for while this request was in flight, which
+        // initData did not send.
+        int responsePageIndex = requestedPageIndex > 0 ? requestedPageIndex : pageIndex;
+        requestedPageIndex = 0;
+        if (refreshPending) {
+            // A refresh was pulled while this older page was loading, so its items are stale.
+            // Keep the shown list and send the refresh now.
+            refreshPending = false;
+            loading = false;
+            pageIndex = 1;
+            initData();
+            return;
+        }
+        // Next pages asked for while this one was loading were never sent; count on from here.
+        pageIndex = responsePageIndex;
+        if (responsePageIndex == 1) {
             // 刷新的时候清除数据，重新填充
             items.clear();
         }
@@ -163,15 +186,21 @@
     @Override
     public void initData() {
         // A request made while another is in flight is not sent; the animation that triggered it
-        // is ended instead, refresh for page 1 and load more otherwise.
+        // is ended instead, refresh for page 1 and load more otherwise. A refresh that comes while
+        // a later page is loading is remembered and sent when that page's response arrives.
         if (loading) {
             if (pageIndex == 1) {
+                if (requestedPageIndex != 1) {
+                    refreshPending = true;
+                }
                 finishRefresh();
             } else {
                 finishLoadMore();
             }
         } else {
             loading = true;
+            refreshPending = false;
+            requestedPageIndex = pageIndex;
             // Only the URL and parameters are passed, so getRequestParams must carry the page, for
             // example from pageIndex.
             viewModel.loadData(getUrl(), getRequestParams(), null);
